A role's visible label is worked out by a chain of conditions far from where the role is declared, and the labels declared with the first and second source are never shown. The numbers have a similar weakness: two roles given the same number would silently displace each other on lookup, though other code uses the numbers as array indexes. Please make each role's declaration the one place that states its number and its labels for two-way and three-way comparisons, and have inconsistent numbering fail as soon as roles are first used. Existing labels, numbers and lookup errors must stay as they are.

The declarations of the roles look like a complete table, but they are not. ONE is declared with UIMsg.Role_one and TWO with UIMsg.Role_two, and the constructor stores those strings in displayName. Then getDisplayName tests for ONE and TWO in both of its branches and returns some other message for each. The final return of this.displayName is reached only by REF, so two of the three declared labels are never returned from there.

That is awkward for whoever touches this next. Changing the label in the declaration of ONE has no effect, and nothing near the declaration says so. A new role that needed different labels in the two modes would need new conditions in a method at the other end of the type, and forgetting one of them would quietly show the fallback text.

The numbers have a quieter problem. The static block puts each role into a HashMap keyed by intVal, and the comment there admits that two constants with the same number overwrite each other. Suppose a fourth role were declared after TWO with the number 2. The map would hold only the later one under 2, so fromInt(2) would never give TWO again, while toInt on TWO would still answer 2. Writing a role out as a number and reading it back would change it with no error at all.

A gap is just as bad, and the map cannot notice it. Callers allocate arrays of Role.count() entries, and others index arrays with role.toInt(). That works only if the numbers are exactly 0 up to one less than the count. A fourth role numbered 4 would sit happily in the map, yet an array of four entries has no index 4, so the failure would surface in some distant view or document class instead of here.

I want the declaration to carry everything. Each constant gets its number, its two-way label and its three-way label. ONE takes Role_modified and Role_oneModified, REF takes Role_ref twice, and TWO takes Role_twoModified twice. Repeating the message for REF and TWO is deliberate: it states openly that the mode makes no difference for them, which until now is stated only in a comment above the branches. The method then only picks one of two fields.

I considered keeping the conditions and simply dropping the misleading constructor argument for ONE and TWO. That would remove the false hint but leave the labels split between two places. An abstract method per constant would also work, but it is heavy for a choice between two fixed strings.

For the lookup I replace the map with an array that has count() slots and is indexed by the number. This is the same shape callers already rely on, so filling it is a natural check. A role whose number is negative, too large or already taken cannot be placed, and the static block throws an IllegalStateException naming the number and the role. Checking the return value of put on the map would catch duplicates but not gaps. With as many slots as roles, distinct numbers inside the range necessarily fill every slot, so no separate search for empty slots is needed afterwards.

Using ordinal() instead of a stored number is tempting and wrong here. The constants are declared in the order ONE, REF, TWO, so the ordinals would be 0, 1 and 2, while the numbers are 1, 0 and 2. Reports write the number and the document classes read it back through fromInt, so saved data probably depends on it. Both the numbers and the order of declaration therefore stay put.

Some concrete values confirm that nothing visible moves. For ONE with isThreeWay false, the present code enters the else branch and returns UIMsg.Role_modified; the new code returns twoWayName, which holds that same message. For ONE with true, both give Role_oneModified. For REF either mode gives Role_ref before and after. On the lookup side, fromInt(0) gives REF through the map now and through slot 0 afterwards. fromInt(3) throws IllegalArgumentException with the text "intVal" now because the key is absent, and will do so because 3 is not below the array length. fromInt(-1) needs the explicit lower bound, otherwise it would become an ArrayIndexOutOfBoundsException, which callers do not get today.

One small shift is in timing. The modified labels are read from UIMsg on each call today, and they will be read once, when the constants are built. Role_ref is already read at that moment, so the messages must be ready by then anyway. It would matter only if something reassigned those message fields while the program runs, which is improbable for message constants but is worth a quick check. Role_one and Role_two are no longer mentioned here; I leave the messages themselves alone, since other code may use them.

The failure mode for bad numbering deserves a thought too. An exception in a static block makes the whole type unusable, which is harsh, but it can only arise from a mistake in the declarations themselves, never from user input or a damaged file. With the numbers 1, 0 and 2 the check always passes. A developer who breaks the rule meets it on the first run. The fill has to remain in the static block, because an enum constructor may not touch a static field like this one. I also put the rule about the numbers into the type comment and into the comment of toInt, where someone about to index an array will look.

A test should pin all six combinations of role and mode against the UIMsg fields, so that a slip in the declarations is caught. It should check that fromInt(role.toInt()) returns the same role for every constant, and that the numbers of REF, ONE and TWO are 0, 1 and 2, since a consistent renumbering would pass the load check yet alter what is written out. Finally, -1 and 3 should each raise IllegalArgumentException. The load check itself is hard to exercise without a deliberately broken enum, so I would rely on reading it.

@@ -2,21 +2,21 @@
 
 import com.garmedor.ui.UIMsg;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Defines roles for nodes.
+ * Defines roles for nodes. Each constant states its number, its label in a two
+ * way comparison and its label in a three way comparison.<br>
+ * The numbers have to run from 0 to <code>count() - 1</code> without repeats,
+ * because they are used as array indexes.
  *
  */
 public enum Role
 {
 	/** Designator for first source. */
-	ONE(1, UIMsg.Role_one),
+	ONE(1, UIMsg.Role_modified, UIMsg.Role_oneModified),
 	/** Designator for common ancestor in a three way comparison. */
-	REF(0, UIMsg.Role_ref),
+	REF(0, UIMsg.Role_ref, UIMsg.Role_ref),
 	/** Designator for second source. */
-	TWO(2, UIMsg.Role_two);
+	TWO(2, UIMsg.Role_twoModified, UIMsg.Role_twoModified);
 
 	/**
 	 * @return Returns the count of members in the enum.
@@ -37,38 +37,47 @@
 	 */
 	public static Role fromInt(int intVal)
 	{
-		// Accepts only 0 (REF), 1 (ONE) and 2 (TWO). Any other value throws
-		// IllegalArgumentException instead of returning null.
-		if (!int2enum.containsKey(intVal))
+		// Every slot of the array is filled, so only the bounds need a check.
+		if (intVal < 0 || intVal >= int2enum.length)
 			throw new IllegalArgumentException("intVal"); //$NON-NLS-1$
 
-		return int2enum.get(intVal);
+		return int2enum[intVal];
 	}
 
 	/**
-	 * Holds pairs for int - Role -s. Filled in the enum's static init block.
+	 * Holds each Role at the index given by its int value. Filled in the enum's
+	 * static init block.
 	 */
-	private static final Map<Integer, Role> int2enum;
-	/** The string representation of the enum.<br> Used in the interface. */
-	private final String displayName;
+	private static final Role[] int2enum;
+	/** The label in a two way comparison.<br> Used in the interface. */
+	private final String twoWayName;
+	/** The label in a three way comparison.<br> Used in the interface. */
+	private final String threeWayName;
 	/** The int value of the enum. */
 	private final int intVal;
 
 	/** Called on static class construction. */
 	static
 	{
-		// The map is filled after all constants exist, because an enum constructor cannot touch
-		// this static map. Two constants with the same intVal would silently overwrite each other
-		// in it.
-		int2enum = new HashMap<Integer, Role>(3);
+		// The array is filled after all constants exist, because an enum constructor cannot touch
+		// this static field. There are as many slots as roles, so if every role finds a free slot,
+		// the numbers have neither repeats nor gaps.
+		int2enum = new Role[count()];
 		for (Role role : Role.values())
-			int2enum.put(role.intVal, role);
+		{
+			int ix = role.intVal;
+			if (ix < 0 || ix >= int2enum.length || int2enum[ix] != null)
+				throw new IllegalStateException("intVal " + ix + " of " + role); //$NON-NLS-1$ //$NON-NLS-2$
+
+			int2enum[ix] = role;
+		}
 	}
 
-	private Role(int intVal, String displayName)
+	private Role(int intVal, String twoWayName, String threeWayName)
 	{
 		this.intVal = intVal;
-		this.displayName = displayName;
+		this.twoWayName = twoWayName;
+		this.threeWayName = threeWayName;
 	}
 
 	/**
@@ -82,30 +91,12 @@
 	 */
 	public String getDisplayName(boolean isThreeWay)
 	{
-		// REF always falls through to its plain display name. TWO gets the same "modified" label
-		// in both modes, while ONE differs between two-way and three-way comparisons.
-		if (isThreeWay)
-		{
-			if (this == ONE)
-				return UIMsg.Role_oneModified;
-
-			if (this == TWO)
-				return UIMsg.Role_twoModified;
-		}
-		else
-		{
-			if (this == ONE)
-				return UIMsg.Role_modified;
-
-			if (this == TWO)
-				return UIMsg.Role_twoModified;
-		}
-
-		return this.displayName;
+		return isThreeWay ? this.threeWayName : this.twoWayName;
 	}
 
 	/**
-	 * Returns the int value of the enum.
+	 * Returns the int value of the enum. It is at least 0 and less than
+	 * {@link #count()}, so it can index an array with one entry per role.
 	 *
 	 * @return The int value of the enum.
 	 */
